The NexCore economy provider only looks for Vault when the economy is switched on. If Vault is enabled later, the provider never appears until the economy is toggled again. If Vault is disabled while the server runs, the provider stays published and isRegistered still reports true.

The provider should follow Vault for as long as the adapter runs: withdrawn when Vault is disabled, with an info line in the log, and published again when Vault is enabled, provided the economy is active. Switching the economy on while Vault is disabled must not republish it. After shutdown nothing should keep reacting to Vault.

The adapter decides whether Vault is there at exactly one moment. setActive stores the flag and calls register or unregister, and register gives up at once if getPlugin("Vault") returns null. Nothing in setActive, start or the gate arranges for a second look. The class comment says NexCore is the provider while Vault is installed, but what the code really does is take a snapshot at the time of the call.

Two situations make that snapshot wrong. The first is Vault arriving after the economy has been switched on: the gate has already returned, and only another setActive(true) gets past it. The second is Vault being disabled while the server keeps running. No path reacts to that, so provider stays non-null. EconomyModule builds its Vault state from isRegistered, so it goes on describing a connection that no longer exists.

Take the late arrival with concrete values. Vault is absent and setActive(true) runs: active becomes true, provider is null, getPlugin gives null, and register returns. Vault is then enabled. Under the present lines provider is still null and isRegistered is false for as long as nobody toggles the economy. With the new behaviour the enable event reaches the adapter, active is true, register runs again with getPlugin now returning the plugin, and isRegistered becomes true if the provider loads properly.

Now the opposite case. Vault is present, setActive(true) has published the provider, and Vault is disabled. Today provider is untouched and isRegistered answers true. I want the disable event to call unregister, which sets provider and economyType to null, so the answer becomes false. If main then reloads its configuration and calls setActive(true) while Vault is still down, the answer must stay false. When Vault is enabled again it returns to true without anyone touching the economy setting.

Bukkit already announces both moments through PluginEnableEvent and PluginDisableEvent, so listening to them is the natural fit. A repeating task that polls getPlugin would be late by its interval and would do work forever for something that rarely happens. Asking the callers to call setActive again is worse, because main and EconomyModule would then both need to know about Vault's lifecycle, and keeping that knowledge in one place is this adapter's job.

The obvious way to handle a stopped Vault would be to ask the plugin for isEnabled in the gate. I decide against it for two reasons. The disable event is fired while the plugin still counts as enabled, so the answer is misleading at that moment. More importantly, the current gate accepts a Vault that is loaded but not yet enabled, and a stricter check would postpone registration on servers where NexCore is enabled first. A separate boolean, vaultStopped, set by the disable event and cleared by the enable event, records only what I have actually observed and leaves the early registration as it is.

That boolean is only reliable if the adapter is listening when Vault stops. So start begins to follow Vault even when it is passed false, which main does when modules.economy.enabled is off. Otherwise Vault could be disabled during that phase, and a later setActive(true) would publish into a disabled Vault. setActive(true) also makes sure the listener exists, because Bukkit refuses listeners from a plugin that is not enabled. If start runs too early, watchVault quietly returns and the next activation gets another chance. A held vaultWatcher makes repeated calls harmless.

To recognise Vault I compare the event's plugin with what getPlugin(VAULT_PLUGIN) returns, rather than comparing names. The gate uses that same lookup, so the two can never disagree about which plugin counts as Vault, even if some other plugin answers to the name. Unrelated plugins coming and going fail that comparison and change nothing. The name now appears in two places, which is reason enough for a constant.

The handlers live in a small private inner class instead of making the adapter itself a Listener. That keeps the event methods out of the adapter's public surface. They pass on to two synchronized methods, so the state changes happen under the same lock as setActive and shutdown. start becomes synchronized as well, since it now touches the listener field before calling setActive; the lock is reentrant, so the nested call is fine. No Vault type enters any signature, and the handlers only mention Bukkit classes.

shutdown has to drop the listener too, or a Vault enable event could still reach an adapter that is finished. active is false by then, so register would not run, but a leftover listener is still untidy. unwatchVault also clears vaultStopped, because once nobody is listening the value can go stale. Stopping the watch comes before unregister, and neither depends on the other. The attached service and the active flag are left alone when Vault stops, so the provider can come back with the same service. The withdrawal is logged only when a provider was actually held, so the log does not announce something that never happened.

One limit remains. If a tool replaces Vault with a freshly loaded copy instead of disabling and enabling the same one, the class loader of this plugin has probably already resolved the old interface, and the republished provider would probably be registered under that old type. Solving this would need a different loading scheme, so I leave it out. The ordinary disable and enable of the same plugin instance is not affected by it.

Tests should run against a mocked server with a fake Vault plugin. They should pin these points: enabling Vault after setActive(true) leads to isRegistered being true; the same with the economy inactive leaves it false; disabling Vault makes it false; setActive(true) while Vault is stopped keeps it false, including when the stop happened after start(false); enabling it again restores true. Another case should disable an unrelated plugin and expect no change. A last one should call shutdown, fire the enable event, and check that nothing is registered and that no listener of the adapter remains.

@@ -1,7 +1,9 @@
 /*
  * Publishes an economy provider to Bukkit's services manager while Vault is present, and lets that
  * provider fetch the current EconomyService through economy(). setActive registers or unregisters
- * the provider under the instance lock. attach and detach swap the service the provider reads, and
+ * the provider under the instance lock. From start to shutdown the adapter also follows the Vault
+ * plugin: the provider is withdrawn when Vault is disabled and, if the economy is active, published
+ * again when Vault is enabled. attach and detach swap the service the provider reads, and
  * shutdown clears both. The provider class and Vault's interface are loaded by name with the
  * plugin's class loader, so this class names no Vault type directly. A load or linkage failure
  * only logs a warning.
@@ -11,6 +13,12 @@
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -19,8 +27,10 @@
 /**
  * Registers NexCore as Vault economy provider while Vault is installed; the provider answers from the
  * attached EconomyService and refuses while none is attached. Vault types are resolved reflectively.
+ * Once Vault has been disabled it counts as absent until it is enabled again.
  */
 public final class VaultEconomyAdapter {
+    private static final String VAULT_PLUGIN = "Vault";
     private static final String ECONOMY_TYPE = "net.milkbowl.vault.economy.Economy";
     private static final String PROVIDER_TYPE = "vrx.nexcore.hook.vault.NexCoreVaultEconomy";
 
@@ -33,18 +43,32 @@
     private volatile boolean active;
     private Class<?> economyType;
     private Object provider;
+    /** True from Vault's disable event until its next enable event; nothing is published meanwhile. */
+    private boolean vaultStopped;
+    /** The registered plugin event listener, or null while Vault is not being followed. */
+    private Listener vaultWatcher;
 
     public VaultEconomyAdapter(JavaPlugin plugin) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
     }
 
-    public void start(boolean economyEnabled) {
+    /**
+     * Follows Vault from here on even with the economy off, so that a later setActive(true) knows
+     * whether Vault has stopped in the meantime.
+     */
+    public synchronized void start(boolean economyEnabled) {
+        watchVault();
         setActive(economyEnabled);
     }
 
     public synchronized void setActive(boolean active) {
         this.active = active;
-        if (active) register(); else unregister();
+        if (active) {
+            watchVault();
+            register();
+        } else {
+            unregister();
+        }
     }
 
     /**
@@ -66,6 +90,7 @@
     public synchronized void shutdown() {
         active = false;
         service = null;
+        unwatchVault();
         unregister();
     }
 
@@ -79,9 +104,9 @@
 
     @SuppressWarnings("unchecked")
     private void register() {
-        // A second setActive(true) does nothing while a provider is held. Without the Vault plugin
-        // nothing is registered and isRegistered stays false.
-        if (provider != null || Bukkit.getPluginManager().getPlugin("Vault") == null) return;
+        // A second call does nothing while a provider is held. Without the Vault plugin, or after it
+        // was disabled, nothing is registered and isRegistered stays false until Vault is enabled.
+        if (provider != null || vaultStopped || Bukkit.getPluginManager().getPlugin(VAULT_PLUGIN) == null) return;
         try {
             ClassLoader loader = plugin.getClass().getClassLoader();
             // The interface is only looked up, not initialized. The provider is built with this
@@ -108,4 +133,48 @@
         provider = null;
         economyType = null;
     }
+
+    private void watchVault() {
+        // Bukkit refuses listeners from a plugin that is not enabled; a later setActive(true) retries.
+        if (vaultWatcher != null || !plugin.isEnabled()) return;
+        Listener watcher = new VaultWatcher();
+        Bukkit.getPluginManager().registerEvents(watcher, plugin);
+        vaultWatcher = watcher;
+    }
+
+    private void unwatchVault() {
+        if (vaultWatcher == null) return;
+        HandlerList.unregisterAll(vaultWatcher);
+        vaultWatcher = null;
+        vaultStopped = false;
+    }
+
+    private synchronized void onVaultEnabled() {
+        vaultStopped = false;
+        if (active) register();
+    }
+
+    private synchronized void onVaultDisabled() {
+        vaultStopped = true;
+        if (provider == null) return;
+        unregister();
+        plugin.getLogger().info("[Economy] Vault was disabled; NexCore economy provider withdrawn.");
+    }
+
+    /** Uses the same lookup as register, so both agree on which plugin is Vault. */
+    private static boolean isVault(Plugin candidate) {
+        return candidate == Bukkit.getPluginManager().getPlugin(VAULT_PLUGIN);
+    }
+
+    private final class VaultWatcher implements Listener {
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (isVault(event.getPlugin())) onVaultEnabled();
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (isVault(event.getPlugin())) onVaultDisabled();
+        }
+    }
 }
